Fix the countdown on the exercise 14 screen so that it behaves as one clock. Tapping continuar while it runs, or quickly after pausa, sets a second countdown going beside the first, and the end is then announced and acted on twice. Tapping it before the first tick ends the exercise at once. A pause in the last moments can still let the exercise finish. If the system rebuilds the screen, the exercise starts over from its full length; it should come back paused at the time that was left. Once the screen is being left, continuar should do nothing.

The countdown on this screen has no owner. onCreateView creates an anonymous CountDownTimer and starts it without keeping a reference, and the continuar listener creates another one the same way. The only link between the buttons and whatever is running is the pair of booleans pausado and cancelado, which each tick reads. A tick that finds either of them set calls cancel() on its own timer, and nothing else ever stops one.

That makes stopping a request and not an act. The pausa listener says so in its own comment: the next tick sees pausado and cancels its own timer. Ticks are 100 ms apart, so there is a gap in which the timer is still alive although the user has paused it. If continuar is tapped inside that gap, it sets pausado back to false before the old timer has looked, and then starts a new one. The old timer never learns that it was paused, and two countdowns go on together.

The gap is not even needed to get there. Continuar never asks whether something is already running. Take a duration of 45 and a tap on continuar when the last tick saved 30000. A second timer of 30000 ms starts while the first still has about 30 seconds to go. Both write the same label and bar, and both reach onFinish, so onCountdownFinish runs twice: two whistles if they are enabled, two announcements and two calls to loadFragment. By the second call the fragment has probably been replaced already and has no activity through which to swap screens, so this can well end in a crash and not just in a repeated sound.

The opposite case is a tap that comes too early. timeRemaining starts at 0 and is only written by a tick. If continuar is tapped before any tick has run, the new timer has length 0 and the exercise is over before it began. The right starting value is the full length, 45000 for a duration of 45, set before the first timer starts.

The end of the countdown ignores the flags altogether. onTick checks pausado and cancelado, but onFinish calls onCountdownFinish with no condition. If the user pauses, or the fragment goes through onPause, after the last tick and before the end, the finish can still fire. In the onPause case that means a fragment transaction at a moment when the activity may already have saved its state, which the fragment library refuses with an exception.

The last gap is recreation. When the system rebuilds the fragment, onCreateView starts a timer of duration*1000 whatever happened before. Somebody with 20000 ms left gets 45000 again. onPause already treats leaving the screen as a pause, with timeRemaining as the value to resume from, so the value worth keeping exists; it is simply never written to the saved state.

I want a single field, cuenta, that holds the running countdown or null. Starting one assigns the field, and stopping one cancels it and clears the field. With that, pausado has nothing left to say: the exercise is running exactly when cuenta is not null. Keeping the boolean as well would leave two records of one fact that could disagree, so I drop it. It is private, so nothing outside the class can depend on it.

A smaller repair would be to set timeRemaining up front and have continuar return when pausado is false. That covers the plain second tap but not the quick pause and resume, because pausado is true there while the old timer is still alive. Adding a flag check to onFinish has the same hole, since continuar clears the flags for old and new timers alike. What matters is which timer is calling, and a shared boolean cannot answer that.

So the two anonymous classes become one inner class, CuentaAtras, whose onTick and onFinish act only if cuenta == this. Cancelling should be enough by itself, but the identity check means I do not have to rely on how the helper CountDownTimer treats a callback that is already on its way. Until now cancel() is only called from inside a timer, so I keep it there and give the class a small parar() method that calls it. iniciarCuenta assigns the field before it calls start(), because a timer of zero length might finish inside start() and must still be recognised as the current one.

cancelado stays, with a narrower meaning: the screen is being replaced, and that is final. Today continuar resets it to false, so a tap just after an arrow could revive the countdown on a fragment that is on its way out. Now continuar returns early when it is set. The two arrows and the timed finish share the same tail, which is an announcement followed by loadFragment, so I put that in salirHacia together with the stopping and the flag. It ignores a second call, so a double tap on an arrow, or an arrow tapped just as the time runs out, leaves the screen once. The spoken text remains the pausa string joined directly to the exercise name, the current one for the left arrow and the next one for the right arrow and the finish.

For recreation, onSaveInstanceState stores the milliseconds left, and onCreateView looks for them. If they are there, it shows them and starts nothing. I considered resuming by itself, but coming back from the background already waits for continuar, and a clock that starts by itself right after a rebuild would be the odd one out. With 20000 ms left and a duration of 45, the label shows 20 and the bar 20000 / 450, which is 44, where the present code goes back to 45000. The value is only stored when it is above 0, so a fragment that never built its view does not come back with an exercise that is already over. Whether the hosting activity puts a fresh fragment in place when it is recreated still has to be checked; if it does, this saved value is not used and the exercise starts from the top as before.

Replaying the first cases under the new arrangement: a second tap on continuar at 30000 finds cuenta set and starts nothing, though the voice prompt is still spoken. A pause followed at once by continuar stops the first timer immediately and starts a single new one from the last saved value. Since a pause resumes from the last tick, the user can gain up to about one tick, 100 ms, per pause. That is already so today and does not justify measuring time separately.

Tick drawing moves into mostrarTiempo, because the restored screen needs the same label and bar without a running timer. I call it only from a tick and from the restore, not at a fresh start. It divides by duration * 10, and a duration of 0, which now simply finishes at once, would otherwise begin to fail there.

A test should pin down the number of finishes more than the display. Pausing and resuming several times between ticks, and tapping continuar repeatedly while running, must each end in exactly one move to P15. Pausing after the last tick must end in none until continuar is tapped. Continuar before the first tick must leave about the full time. Recreating the fragment with 20000 ms left must show 20, stay there, and reach the end about 20 seconds after continuar. An arrow followed at once by continuar must start no countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the timed screen for exercise 14. It copies that exercise's static data and the name of
  * exercise 15 from Dia02ActTime, then runs a countdown of timeSerie seconds that updates a label
- * and a progress bar every 100 ms. A pause, a trip to the detail activity or the fragment's own
- * onPause stops the countdown through shared boolean flags that each tick checks. Continuar
- * resumes from timeRemaining with a new timer. The countdown's end, or the right arrow, replaces
+ * and a progress bar every 100 ms. At most one countdown runs at a time, held in cuenta. A pause,
+ * a trip to the detail activity or the fragment's own onPause stops it at once, and continuar
+ * resumes from timeRemaining with a new one. The time left is kept in the saved state, so a
+ * rebuilt screen comes back paused where it was. The countdown's end, or the right arrow, replaces
  * the screen with P15, and the left arrow replaces it with P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia2.w;
@@ -43,7 +44,17 @@
      */
     String ejercicio,desc,gif,video,ejercicioNext;
 
-    private boolean pausado=false;
+    /** Key of the milliseconds left in the saved state. */
+    private static final String KEY_RESTANTE = "timeRemaining";
+
+    /**
+     * The countdown that is running, or null while the exercise is paused or over.
+     */
+    private CuentaAtras cuenta = null;
+
+    /**
+     * Set once this screen is being replaced. It is never cleared again.
+     */
     private boolean cancelado=false;
 
     private ProgressBar progressBar;
@@ -60,6 +71,9 @@
 
     private GifImageView gifImageView;
 
+    /**
+     * Milliseconds left: the full length at first, then the value of the last tick.
+     */
     private long timeRemaining=0;
 
 
@@ -107,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                pausado = true;
+                detenerCuenta();
 
                 Intent act = new Intent(getContext(), DetailActCls.class);
 
@@ -131,34 +145,17 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen that is already being replaced has nothing to resume.
+                if (cancelado) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                pausado=false;
-                cancelado=false;
-
-                // Continuar el temporizador
-                long timeToContinue = timeRemaining;
-                // The new timer's length is whatever the last unpaused tick saved. If continuar is
-                // tapped before any tick has run, that length is 0.
-                new CountDownTimer(timeToContinue, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si la cuenta regresiva está pausada o cancelada
-                        if (!pausado && !cancelado) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts milliseconds left into 0 to 100. With duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();  // Detener el CountDownTimer si está pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();  // Lógica al finalizar el contador
-                    }
-                }.start();
+
+                // Continuar el temporizador, salvo que ya esté en marcha
+                if (cuenta == null) {
+                    iniciarCuenta();
+                }
 
                 // Avisar verbalmente al continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -180,9 +177,8 @@
                     ttsManager.initQueue(pause);
                 }
 
-                // The countdown is not cancelled directly. The next tick sees pausado and cancels
-                // its own timer.
-                pausado = true;
+                // The countdown stops here, without waiting for another tick.
+                detenerCuenta();
             }
         });
 
@@ -193,20 +189,8 @@
             @Override
             public void onClick(View v) {
 
-                // Marking the timer cancelled stops its ticks from writing to views of a fragment
-                // that is about to be replaced.
-                pausado=true;
-                cancelado=true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String str_pausa = getResources().getString(R.string.pausa);
-                    String txt_pausa = ejercicio;
-                    // The spoken text is the pausa string followed directly by the current
-                    // exercise's name. No separator is added here.
-                    ttsManager.initQueue(str_pausa + txt_pausa);
-                }
-
-                loadFragment(new P14());
+                // The pause before this exercise announces this same exercise.
+                salirHacia(new P14(), ejercicio);
 
             }
         });
@@ -218,17 +202,8 @@
             @Override
             public void onClick(View v) {
 
-                pausado=true;
-                cancelado=true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String str_pausa = getResources().getString(R.string.pausa);
-                    String txt_pausa = ejercicioNext;
-                    ttsManager.initQueue(str_pausa + txt_pausa);
-                }
-
                 // Jumps to P15 without the whistle that the timed finish plays.
-                loadFragment(new P15());
+                salirHacia(new P15(), ejercicioNext);
 
             }
         });
@@ -241,27 +216,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown covers the whole length. Duration 45 gives 45000 ms, ticked every
-        // 100 ms.
-        new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Verificar si la cuenta regresiva está pausada o cancelada
-                if (!pausado && !cancelado) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en caso de pausa
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();  // Detener el CountDownTimer si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();  // Lógica al finalizar el contador
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTANTE)) {
+            // A rebuilt screen shows the time that was left and waits for continuar, just as it
+            // does after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(KEY_RESTANTE);
+            mostrarTiempo(timeRemaining);
+        } else {
+            // The first countdown covers the whole length. Duration 45 gives 45000 ms.
+            timeRemaining = duration*1000L;
+            iniciarCuenta();
+        }
 
         return view;
     }
@@ -283,9 +247,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The running timer cancels on its next tick. timeRemaining keeps the value to resume
-        // from.
-        pausado = true;
+        // timeRemaining keeps the value to resume from.
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never created. Then there is nothing to come back to.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_RESTANTE, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown over timeRemaining. Callers make sure that none is running.
+     */
+    private void iniciarCuenta() {
+        // The field is set before start(), so that the new countdown is already the current one
+        // when its first call arrives.
+        cuenta = new CuentaAtras(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining is left as it is.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            cuenta.parar();
+            cuenta = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts milliseconds left into 0 to 100. With duration 45 the divisor is 450, so
+        // 45000 ms gives 100 and 9000 ms gives 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves this screen for good: stops the countdown, announces the exercise and shows destino.
+     * Only the first call has an effect.
+     */
+    private void salirHacia(Fragment destino, String nombreEjercicio) {
+        if (cancelado) {
+            return;
+        }
+        cancelado = true;
+        detenerCuenta();
+
+        if (sharedPref.getBoolean("voz",true)) {
+            String str_pausa = getResources().getString(R.string.pausa);
+            // The name follows the pausa string directly. No separator is added here.
+            ttsManager.initQueue(str_pausa + nombreEjercicio);
+        }
+
+        loadFragment(destino);
     }
 
     private void onCountdownFinish() {
@@ -297,15 +317,37 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz",true)) {
-            String str_pausa = getResources().getString(R.string.pausa);
-            String txt_pausa = ejercicioNext;
-            ttsManager.initQueue(str_pausa + txt_pausa);
-        }
-
-
         // Moves on to P15 once the countdown has run out.
-        loadFragment(new P15());
+        salirHacia(new P15(), ejercicioNext);
+    }
+
+    /**
+     * One run of the countdown. It acts only while it is the one held in cuenta, so a run that
+     * was stopped can neither write to the screen nor finish the exercise.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (cuenta == this) {
+                // Guardar el tiempo restante en caso de pausa
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (cuenta == this) {
+                onCountdownFinish();  // Lógica al finalizar el contador
+            }
+        }
+
+        void parar() {
+            cancel();
+        }
     }
 
 
